The translation tab tests only check audio for the first word looked up, "bag". Nothing checks that a later lookup plays its own audio rather than the previous word's. Nothing checks that a row restored from history still plays its stored audio. Only the first history row is ever restored. A refused translate request on a fresh word is also untested; it should show the server's message and store nothing. The media-source capture lives inline in one test, so other tests cannot reuse it. These checks guard the tab's core behaviour and should be covered.

Today the first test builds a local list and installs a media info provider inline. Every data source a player receives is appended to the list, and the provider answers with a 1000 ms clip that takes 100 ms to prepare. The test taps original_ll and translated_ll after looking up "bag". It compares played.get(0) and played.get(1) with DataSource values built from server.baseUrl() plus "/upload/word/bag_us.mp3" and "/upload/word/bag_zh.mp3". After that no play row is tapped again. The milk lookup is only checked for the missing plural line, and the last text has its audio row checked as GONE.

That leaves a clear hole. If the fragment kept the previous word's audio URLs after a new reply, every check in the file would still pass. After milk is translated, tapping original_ll would open bag_us.mp3, and no test would notice. The history test has the same hole. It restores the "hello" row with the translate endpoint refused and checks the input, the result, the synonym in the detail and that original_ll is VISIBLE. It never taps that row. So a restored entry that shows text but lost its audio would go unnoticed, even though the whole point of restoring from storage is that the entry needs no request.

Only occurrence 1 of "ll" is ever tapped. A restore that always loads the first stored entry, whichever row is tapped, would pass the current test. The count after restoring is also not checked. If restoring re-saved the entry as a new one, the list would grow to three, and nothing would catch it.

The refused endpoint appears only as a way to prove that no request is made: the test drains the toasts, taps the row, waits 500 ms and expects no toast. That check only means something if a refused request does produce a toast. No test shows that it does. A fresh lookup against a refused endpoint should surface the server's message. It should also leave et2_tv empty and keep the stored history empty, because a failed reply must not be saved.

First I want the capture to be reusable. I will move the list and the provider into a private helper that installs the provider and returns the list it fills. The first test and the history test then both get the same 1000 ms, 100 ms-preparation clip. The timing comments in the first test stay true, because the numbers they rely on do not change. The comment saying the list records plays in order stays with the call. The note about the MediaInfo arguments moves into the helper's Javadoc, since that is where the values now live.

A second small helper builds the expected source for a word audio file from its name, such as "bag_us". It produces exactly what the inline expressions build today: DataSource.toDataSource of server.baseUrl() + "/upload/word/" + name + ".mp3". So wordAudio("bag_us") is equal to the value the current assertion makes, and the existing bag checks keep their meaning. The comment about comparing DataSource values stays, reworded to refer to the helper. The class header comment describes how sources are captured, so it has to name the two helpers, or it would describe code that is no longer inline.

I considered keeping the capture inline and copying it into the history test. But then two copies of the clip length and preparation delay could drift apart, and the icon timing in the first test depends on them. One helper keeps the values in one place. I also considered a helper that taps a row and asserts in one call. I kept the tap and the assertion separate instead, because the first test puts icon checks right after them, and hiding the tap would make that sequence harder to read.

In the first test, after milk is translated, I will tap original_ll and expect played.get(2) to equal wordAudio("milk_us"). Then I wait 1200 ms, tap translated_ll and expect played.get(3) to equal wordAudio("milk_zh"). The wait mirrors the bag sequence, where the translated row is tapped only after the original clip has ended. The milk file names follow the naming the bag assertions already show, the word followed by _us or _zh. With the present lines a stale fragment passes. With the new lines, played.get(2) would be the bag_us source and the assertion fails.

The index depends on everything played before it. The bag sequence taps exactly two rows, so the milk plays land at 2 and 3. The last lookup, "我喜欢苹果", has its audio row GONE and is never tapped, so it adds nothing after them.

In the history test I install the capture just before the endpoint is refused, so no earlier play can shift the indices. The existing toast drain and the 500 ms no-toast check stay where they are. After them I tap original_ll on the restored "hello" row and expect wordAudio("hello_us") at index 0. After a 1200 ms wait I tap translated_ll and expect wordAudio("hello_zh") at index 1. I then check historyRows() is still 2, so restoring adds no entry. Next I tap occurrence 2 of "ll", which is the "书包" entry saved second. I expect "书包" in et_tv, "bag" in et2_tv and the reference line "【参考释义】bag n. 书包；包" in detail_tv, the same line the first test sees for a fresh lookup. A second toast check after another 500 ms wait shows that the second restore made no request either. The closing bt1 check still clears both fields as before.

One edge case is that playing audio should not count as a translate request. The endpoint being refused is the translate one only, so the word files are not affected. The toast check after the plays is what pins down that no translate call happened along the way.

The new test for refusal goes beside the other toast tests. It opens the tab, refuses "Picturedict/dicttranslate" with "翻译服务暂停", types "hello" and taps bt2. Like the xyzzy test, it waits up to 5000 ms for the toasts to contain that message. It then checks that et2_tv is empty and that SharedUtils.getFanyiHis returns an empty string. I do not call historyRows() here, because with no history the list may have no adapter at all. The stored value is the more direct check anyway. "hello" is a word the server otherwise translates, so the only reason for the failure is the refusal.

The test with the unpaid textbook and the purchase screen stays exactly as it is, and no existing assertion is loosened or dropped. Every new check reads state through calls the file already makes: host.tap, host.waitMs, host.toasts, text, historyRows and SharedUtils. No new import is needed beyond what the helpers use, since ShadowMediaPlayer, DataSource, ArrayList and List are already imported.

@@ -2,9 +2,9 @@
  * Drives the translation tab through the UI host. Each test reaches the main screen with
  * startToMain and opens the tab, or arrives from the dictionary search. It then types into et_tv,
  * taps a button and polls until et2_tv shows the expected result. translate is the shared step for
- * that. historyRows and iconOf read the history list and the play icons. Media player sources are
- * captured through Robolectric's media info provider, so a test can assert which audio URL each
- * play row opened.
+ * that. historyRows and iconOf read the history list and the play icons. recordPlays installs
+ * Robolectric's media info provider and returns the sources players are given, and wordAudio builds
+ * the source expected for a word file, so a test can assert which audio URL each play row opened.
  */
 package com.fenvenex.xxyytjxxcd;
 
@@ -57,16 +57,29 @@
         return shadowOf(((ImageView) host.find(id, 1)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void englishAndChineseAreTranslatedWithDetailAndTheirAudioPlays() {
+    /**
+     * Installs a media info provider that records every source a player is given and returns the
+     * list it fills. MediaInfo(1000, 100) is a 1000 ms clip with a 100 ms preparation delay.
+     */
+    private List<DataSource> recordPlays() {
         List<DataSource> played = new ArrayList<>();
-        // The provider runs each time a player is given a data source, so the list records plays
-        // in order: played.get(0) is the first row tapped and get(1) the second. MediaInfo(1000,
-        // 100) is a 1000 ms clip with a 100 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 100);
         });
+        return played;
+    }
+
+    /** The source a play row opens for the word audio file of the given name, such as bag_us. */
+    private DataSource wordAudio(String name) {
+        return DataSource.toDataSource(server.baseUrl() + "/upload/word/" + name + ".mp3");
+    }
+
+    @Test
+    public void englishAndChineseAreTranslatedWithDetailAndTheirAudioPlays() {
+        // The provider runs each time a player is given a data source, so the list records plays
+        // in order: played.get(0) is the first row tapped and get(1) the second.
+        List<DataSource> played = recordPlays();
         startToMain();
         host.tap("kyu_fanyi");
 
@@ -76,9 +89,9 @@
         String detail = text("detail_tv").replace('\n', ' ');
         assertTrue(detail, detail.contains("【英音音标】[bæɡ]") && detail.contains("【词义】 n.\u00a0书包；包；") && detail.contains("【复数】 bags"));
         host.tap("original_ll");
-        // Comparing DataSource values built from the URL string lets equals match the source the
-        // player was given.
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/upload/word/bag_us.mp3"), played.get(0));
+        // Comparing DataSource values that wordAudio builds from the URL string lets equals match
+        // the source the player was given.
+        assertEquals(wordAudio("bag_us"), played.get(0));
         assertEquals(R.mipmap.role_hf0, iconOf("original_iv"));
         // With the 100 ms preparation and the 1000 ms clip, playback runs from about 100 ms to
         // 1100 ms after the tap. At 200 ms the play icon is up, and by 1200 ms playback has ended
@@ -88,10 +101,16 @@
         host.waitMs(1000);
         assertEquals(R.mipmap.role_hf0, iconOf("original_iv"));
         host.tap("translated_ll");
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/upload/word/bag_zh.mp3"), played.get(1));
+        assertEquals(wordAudio("bag_zh"), played.get(1));
 
         // an uncountable noun: its plural list is there but empty
         translate("milk", "牛奶");
+        // A later lookup plays its own audio, not the previous word's.
+        host.tap("original_ll");
+        assertEquals(wordAudio("milk_us"), played.get(2));
+        host.waitMs(1200);
+        host.tap("translated_ll");
+        assertEquals(wordAudio("milk_zh"), played.get(3));
         // The milk reply has a plural list, but it is empty, so no plural line may be written.
         assertFalse(text("detail_tv").contains("【复数】"));
         translate("书包", "bag");
@@ -138,6 +157,7 @@
         // With the translate endpoint refusing, restoring a row can succeed only from the stored
         // entry. The toast reads before the tap and after the wait show that no request error was
         // raised.
+        List<DataSource> played = recordPlays();
         server.refuse("Picturedict/dicttranslate", "翻译服务暂停");
         host.toasts();
         // Occurrence 1 of "ll" is the first history row, the "hello" entry saved first.
@@ -149,6 +169,23 @@
         host.waitMs(500);
         assertTrue(host.toasts().isEmpty());
 
+        // The restored row plays its stored audio, and restoring adds no history entry.
+        host.tap("original_ll");
+        assertEquals(wordAudio("hello_us"), played.get(0));
+        host.waitMs(1200);
+        host.tap("translated_ll");
+        assertEquals(wordAudio("hello_zh"), played.get(1));
+        assertEquals(2, historyRows());
+        // Occurrence 2 of "ll" is the "书包" entry saved second; it restores its own entry, again
+        // without a request.
+        host.tap("ll", 2);
+        assertEquals("书包", text("et_tv"));
+        assertEquals("bag", text("et2_tv"));
+        assertTrue(text("detail_tv").contains("【参考释义】bag n. 书包；包"));
+        assertEquals(2, historyRows());
+        host.waitMs(500);
+        assertTrue(host.toasts().isEmpty());
+
         // bt1 on this tab clears both the input and the result fields.
         host.tap("bt1");
         assertEquals("", text("et_tv"));
@@ -187,6 +224,20 @@
     }
 
     @Test
+    public void aRefusedTranslationShowsTheServerMessageAndStoresNoHistory() {
+        startToMain();
+        host.tap("kyu_fanyi");
+        // "hello" translates normally, so with the endpoint refusing the only failure is the
+        // refusal: its message reaches the user and nothing is shown or stored as a result.
+        server.refuse("Picturedict/dicttranslate", "翻译服务暂停");
+        host.text("et_tv", "hello");
+        host.tap("bt2");
+        assertTrue(host.waitFor(() -> host.toasts().contains("翻译服务暂停"), 5000));
+        assertEquals("", text("et2_tv"));
+        assertEquals("", SharedUtils.getFanyiHis(AppHost.app()));
+    }
+
+    @Test
     public void textTheDataCannotTranslateGetsTheCannotTranslateToast() {
         startToMain();
         host.tap("kyu_fanyi");
